The settings tests mostly change one kind of setting at a time. Nothing checks that the settings screen itself reopens showing what was stored: the theme preview, both colour samples, the menu size bar, the labels and the font sample. Nothing checks that a second save changing only one choice keeps the earlier choices. The close test only covers a theme, a text colour taken from an untouched picker, and a text size. Menu colour, menu size and font edits are never shown to be discarded. These gaps need to be covered.

The file drives the settings screen under Robolectric. The save helper presses the save button, expects the chapter list to start, asserts that the settings screen is finishing, and then reruns the app start so that AppState is read back as a fresh launch would read it. Each single-setting test then checks its value in three places: the preview on the settings screen, the stored value or AppState field, and how another screen draws. That pattern is sound, but each test covers only a thin slice, and together they leave three clear holes.

The first hole is the settings screen reading back its own state. The only such check is the last line of the size test, which reopens the screen and looks at the progress of sbTextSize. The menu size bar, the two size labels, the lit background preview, the colour samples txtColorSample and btnMenuColorSample, and the font sample txtFontSample are never checked on a reopened screen. If the screen reopened at its defaults, a user who opens settings a second time and presses save would quietly overwrite everything they had chosen before. None of the current tests would notice, because each one saves at most once and never reopens the settings screen to save again.

The second hole is the second save itself. The size test does show that choices left untouched survive, but it seeds the colour by writing "#1A237E" straight into AppState.preferences and then restarting. It never checks a colour, size or font that came from an earlier pass through the screen. So I want a test that saves everything through the screen, restarts, opens settings again, changes only the theme to imgTheme06 and saves. It should then check that the sizes, the font, the stored "default_color" string and what the book and chapter list draw still match the first save.

The third hole is in closeLeavesTheStoredSettingsAsTheyWere. It clicks btnTextColor without first moving cpText, so the "colour edit" may copy whatever colour the picker happens to start with, which could well be the same black that the app falls back to. In that case the empty-store check proves less than the comment claims. The test also leaves out menu colour, menu size and font, although closing must discard those too. After the restart it checks defaultBackground, defaultColor and defaultFontSize, but not defaultMenuFontSize or AppState.font.

To keep the new tests short, I add a private helper next to save that applies one choice of every kind. It clicks imgTheme04, sets cpText to rgb 0x22,0x44,0x88 and clicks btnTextColor, sets cpMenu to rgb 0x88,0x22,0x22 and clicks btnMenuColor, moves sbTextSize to 12 and sbMenuSize to 4, and clicks rbFontDejaVu. These are the same views and values the single-setting tests already use, so the helper calls nothing the file does not already call in the same way. The two colours differ, as the colour test requires, so a screen that mixed up text and menu colours still fails.

The colours are read back from the sample views after the helper runs rather than taken from the picker values. The colour test gives the reason: the colour buttons are what copy the picker colour onto the samples, so the samples are the real source. Later comparisons OR in 0xFF000000, as the colour test does, because the stored string holds only six hex digits. For example, a text sample colour of 0xFF224488 is stored as "#224488", and the reopened sample and the book's txtBook2 should both show 0xFF224488 again.

The reopen test saves through the helper and then opens ActivitySettings once more. It expects bag20 behind lit, the two sample colours, progress 12 and 4 on the bars, labels "32" and "24", and "fonts/DejaVuSans.ttf" on the font sample. The labels follow the rule the size test already documents: the shown size is bar progress plus 20. So progress 12 shows "32" and progress 4 shows "24". Before this test, only progress 12 on sbTextSize was pinned. Now a reopened screen that showed "20" in the label while the bar sat at 12, or a menu bar back at 0, would fail.

For the second-save test, I only assert "theme06" for defaultBackground and not a drawable for it. The file never states which drawable theme06 maps to, and guessing one would make the test test my guess. The string follows the pattern that imgTheme04 already shows by producing "theme04". Everything else is checked against the first save: defaultFontSize 32, defaultMenuFontSize 24, the font file, the "default_color" string formatted with "#%06X" from the masked text colour, txtBook2's colour on ActivityBook, and the colour and size of btnOnvan in the first chapter row. The menu colour has no stored key that the file names, so I check it through how the chapter row draws, as the colour test does.

The close test gains a real colour change by setting cpText before pressing btnTextColor. It also gets a menu colour edit, a menu size bar progress of 7 and the DejaVu font. It captures AppState.defaultMenuFontSize right after opening the screen and compares it after the restart, so the test does not hard-code a menu default that the file never states. The font fallback can be hard-coded, because the font test already asserts "fonts/BVahidBold.ttf" as the starting font. The empty-preferences assertion stays. Its comment now speaks of all six edits rather than three, and the comment above the edits names all the kinds being changed.

The size test also gets one extra line. It reuses one reopened settings screen for both bars, so it also checks that sbMenuSize opens at 4. This keeps that test's own subject, sizes, complete without waiting on the broader reopen test.

The class comment says each test except the section test changes one kind of setting. With two tests that change every kind, that is no longer true, so I reword it to cover both. The description of the last test as the close test stays true, because the new tests go in before it.

Under the present lines, a settings screen that loaded theme, colours, menu size and font but dropped the menu size label would pass every test. Under the new lines, the reopen test fails at the "24" check. Likewise, if pressing close wrote the chosen font to preferences, the current close test would pass, because it never chooses a font. Now the DejaVu click is part of the pending edits, so the empty-store check and the BVahidBold check both catch it.

One edge case I considered is the progress of 7 in the close test. It differs from both 4 and 12 and gives a shown size of 27. That makes it a real pending edit whatever the menu default is, unless the default happens to be exactly 27. Nothing in these lines suggests that, and the empty-store assertion would catch a write in any case. I also keep the order of assertions in the close test: the finishing and no-next-intent checks come before the restart, as they do today.

No new imports are needed. Color, ColorPicker, SeekBar, Button and TextView are already imported, and the helper uses only R.id names the file already references. No existing check is loosened. The size test's single reopen line becomes two checks on the same reopened screen, and the close test keeps every assertion it had while adding more.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen under Robolectric by clicking its controls, pressing save or
  * close, and then rerunning the app's start so that stored choices are read back as a new launch
- * would read them. Each test except the section test changes one kind of setting, such as theme,
- * colours, sizes or font. It then checks the setting in three places: the settings screen's own
- * preview, the stored value or AppState field, and how other screens draw. The last test shows
- * that closing without saving stores nothing and leaves every checked value at its starting state.
+ * would read them. Most tests change one kind of setting, such as theme, colours, sizes or font.
+ * They then check the setting in three places: the settings screen's own preview, the stored value
+ * or AppState field, and how other screens draw. Two tests change every kind at once: one reopens
+ * the settings screen to show that it starts from what was stored, and one saves a second time
+ * with only the theme changed to show that earlier choices survive. The last test shows that
+ * closing without saving stores nothing and leaves every checked value at its starting state.
  */
 package ir.zalvito.saratan;
 
@@ -47,6 +49,22 @@
         next(Activity002ListBook.class);
         assertTrue(settings.isFinishing());
         restartApp();
+    }
+
+    /**
+     * Makes one choice of every kind on the settings screen without saving: theme04, two different
+     * colours for text and menu, sizes 32 and 24 (bar progress 12 and 4), and the DejaVu font.
+     * The colours differ so a screen that swapped text and menu colours would fail.
+     */
+    private static void chooseEverything(ActivitySettings settings) {
+        settings.findViewById(R.id.imgTheme04).performClick();
+        ((ColorPicker) settings.findViewById(R.id.cpText)).setColor(Color.rgb(0x22, 0x44, 0x88));
+        settings.findViewById(R.id.btnTextColor).performClick();
+        ((ColorPicker) settings.findViewById(R.id.cpMenu)).setColor(Color.rgb(0x88, 0x22, 0x22));
+        settings.findViewById(R.id.btnMenuColor).performClick();
+        ((SeekBar) settings.findViewById(R.id.sbTextSize)).setProgress(12);
+        ((SeekBar) settings.findViewById(R.id.sbMenuSize)).setProgress(4);
+        settings.findViewById(R.id.rbFontDejaVu).performClick();
     }
 
     /**
@@ -143,8 +161,10 @@
         assertEquals(32f, ((TextView) open(ActivityInfo.class).findViewById(R.id.txtInfo)).getTextSize(), 0.01f);
         View chapter = row(open(Activity002ListBook.class), R.id.ltvOnvan, 0);
         assertEquals(24f, ((TextView) chapter.findViewById(R.id.btnOnvan)).getTextSize(), 0.01f);
-        // The bars open again at the stored sizes.
-        assertEquals(12, ((SeekBar) open(ActivitySettings.class).findViewById(R.id.sbTextSize)).getProgress());
+        // Both bars open again at the stored sizes.
+        ActivitySettings reopened = open(ActivitySettings.class);
+        assertEquals(12, ((SeekBar) reopened.findViewById(R.id.sbTextSize)).getProgress());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sbMenuSize)).getProgress());
     }
 
     @Test
@@ -162,25 +182,85 @@
     }
 
     @Test
+    public void theSettingsScreenReopensShowingEveryStoredChoice() {
+        ActivitySettings settings = open(ActivitySettings.class);
+        chooseEverything(settings);
+        // The colours are read from the samples, as in the colour test, since the colour buttons
+        // are what copy the picker colour onto them.
+        int textColour = ((TextView) settings.findViewById(R.id.txtColorSample)).getCurrentTextColor();
+        int menuColour = ((Button) settings.findViewById(R.id.btnMenuColorSample)).getCurrentTextColor();
+        save(settings);
+
+        // A screen that reopened at its defaults would let a second save overwrite every earlier
+        // choice, so each preview must start from what was stored.
+        ActivitySettings reopened = open(ActivitySettings.class);
+        assertEquals(R.drawable.bag20, drawableId(reopened.findViewById(R.id.lit).getBackground()));
+        assertEquals(textColour | 0xFF000000, ((TextView) reopened.findViewById(R.id.txtColorSample)).getCurrentTextColor());
+        assertEquals(menuColour | 0xFF000000, ((Button) reopened.findViewById(R.id.btnMenuColorSample)).getCurrentTextColor());
+        assertEquals(12, ((SeekBar) reopened.findViewById(R.id.sbTextSize)).getProgress());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.sbMenuSize)).getProgress());
+        // The labels follow the same rule as in the size test: bar progress plus 20.
+        assertEquals("32", text(reopened, R.id.txtSizeLabel));
+        assertEquals("24", text(reopened, R.id.txtMenuSizeLabel));
+        assertEquals("fonts/DejaVuSans.ttf", fontFile(((TextView) reopened.findViewById(R.id.txtFontSample)).getTypeface()));
+    }
+
+    @Test
+    public void aSecondSaveThatOnlyChangesTheThemeKeepsEveryEarlierChoice() {
+        ActivitySettings settings = open(ActivitySettings.class);
+        chooseEverything(settings);
+        int textColour = ((TextView) settings.findViewById(R.id.txtColorSample)).getCurrentTextColor();
+        int menuColour = ((Button) settings.findViewById(R.id.btnMenuColorSample)).getCurrentTextColor();
+        save(settings);
+
+        // Only the theme is touched this time; everything else must come through from the first
+        // save rather than from the screen's starting values.
+        ActivitySettings again = open(ActivitySettings.class);
+        again.findViewById(R.id.imgTheme06).performClick();
+        save(again);
+
+        assertEquals("theme06", AppState.defaultBackground);
+        assertEquals(32, AppState.defaultFontSize);
+        assertEquals(24, AppState.defaultMenuFontSize);
+        assertEquals("fonts/DejaVuSans.ttf", fontFile(AppState.font));
+        assertEquals(String.format("#%06X", 0xFFFFFF & textColour), AppState.preferences.getString("default_color", null));
+        assertEquals(textColour | 0xFF000000, ((TextView) open(ActivityBook.class).findViewById(R.id.txtBook2)).getCurrentTextColor());
+        View chapter = row(open(Activity002ListBook.class), R.id.ltvOnvan, 0);
+        assertEquals(menuColour | 0xFF000000, ((TextView) chapter.findViewById(R.id.btnOnvan)).getCurrentTextColor());
+        assertEquals(24f, ((TextView) chapter.findViewById(R.id.btnOnvan)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void closeLeavesTheStoredSettingsAsTheyWere() {
         ActivitySettings settings = open(ActivitySettings.class);
-        // Changes a theme, a colour and a size, so close is tested against three kinds of pending
-        // edits at once.
+        // The menu size has no default stated here, so the starting value is kept to compare
+        // against after the restart.
+        int startingMenuSize = AppState.defaultMenuFontSize;
+        // Changes the theme, both colours, both sizes and the font, so close is tested against
+        // every kind of pending edit at once. The text picker is moved first so the text colour
+        // edit is a real change rather than a copy of the picker's starting colour.
         settings.findViewById(R.id.imgTheme06).performClick();
+        ((ColorPicker) settings.findViewById(R.id.cpText)).setColor(Color.rgb(0x22, 0x44, 0x88));
         settings.findViewById(R.id.btnTextColor).performClick();
+        ((ColorPicker) settings.findViewById(R.id.cpMenu)).setColor(Color.rgb(0x88, 0x22, 0x22));
+        settings.findViewById(R.id.btnMenuColor).performClick();
         ((SeekBar) settings.findViewById(R.id.sbTextSize)).setProgress(9);
+        ((SeekBar) settings.findViewById(R.id.sbMenuSize)).setProgress(7);
+        settings.findViewById(R.id.rbFontDejaVu).performClick();
         settings.findViewById(R.id.btnClose).performClick();
 
         assertTrue(settings.isFinishing());
         // Close starts no other screen, unlike save, which goes on to the chapter list.
         assertNull(nextIntent());
         restartApp();
-        // An empty preferences store after the restart shows that none of the three edits was
+        // An empty preferences store after the restart shows that none of the six edits was
         // written. The values below are what the app falls back to with nothing stored.
         assertTrue(AppState.preferences.getAll().isEmpty());
         assertEquals("theme00", AppState.defaultBackground);
         assertEquals("#000000", AppState.defaultColor);
         assertEquals(20, AppState.defaultFontSize);
+        assertEquals(startingMenuSize, AppState.defaultMenuFontSize);
+        assertEquals("fonts/BVahidBold.ttf", fontFile(AppState.font));
         assertEquals(R.drawable.backgrund, drawableId(open(ActivityHelp.class).findViewById(R.id.lit).getBackground()));
     }
 }
